The trophy room always gives every trophy a page, so a career with only a few wins is mostly a row of empty cups with zeros. Let a screen choose to show only the trophies the player owns, meaning an amount above zero, in their usual order, and switch back without supplying the data again. The choice must survive later data updates and be readable. Showing everything stays the default. Switching must redraw pages already on screen, and so must a data update, which today can leave old images and amounts standing.

The adapter copies whatever updateTrophyList receives straight into trophyItemList and then calls notifyDataSetChanged. There is no selection step between the incoming data and the pages, so an entry with amount zero takes up a page just like one with amount five. The only things the amount decides are the number shown and which image is used: above zero gives the resource from TROPHY_MAP, otherwise the one from EMPTY_TROPHY_MAP. That suits a full cabinet, but a screen that wants to show achievements has no way to ask for them alone.

A caller could filter the list before handing it over, and that already works for a one-time choice. It is awkward for a toggle, though, because the caller then has to keep the complete list itself and repeat the ownership rule that this class already applies when it picks the image. Since the adapter holds both the data and the rule, I want the option here, with one definition of owned used for the image and for the filter. Otherwise a later change to one could leave an empty cup in an owned-only row.

Filtering trophyItemList in place would lose the entries that are left out, so switching back would need fresh data. I therefore keep a second list, allTrophies, with everything from the last update, and let trophyItemList hold only what is shown. The page-building code can keep reading trophyItemList by position, and nothing has to translate between a filtered index and a full one. The copy holds references only, which is cheap for a trophy cabinet.

Take three entries with amounts 3, 0 and 1. Under the present lines trophyItemList receives all three, and the middle one is drawn with the empty image. With the option off, the new lines give the same three in the same order. With it on, trophyItemList holds the entries with 3 and 1, and the empty cup is gone. Turning it off again rebuilds the three from allTrophies. An amount of -1 is treated like zero, because the comparison stays strictly greater than zero.

The less obvious part is the redraw. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and on notifyDataSetChanged a ViewPager keeps every page whose position is reported as unchanged. In the example, turning the option on would leave the old page at index 1 standing with its empty cup, although index 1 now means the entry with amount 1. The filter would look broken for exactly the pages the user is looking at.

The same default already affects plain updates. If a trophy goes from 0 to 1 and the new list has the same length, the pages the pager has already built keep the empty image and the old number until they are scrolled far enough away to be destroyed. Returning POSITION_NONE cures both cases, because the pager then destroys its current pages and asks for new ones. This is a visible change for existing users of updateTrophyList, but it is what a call that replaces the data should do.

I considered tagging each page with its entry and looking up the new index, so that surviving pages could be kept. That would miss an entry object whose amount was changed in place and passed in again, since it would be found and its old page retained. The pages are small and the pager only holds the ones near the current position, so rebuilding them all is simpler and safer. To avoid pointless work, setting the option to the value it already has returns early without notifying.

A few edges follow from this. A null update is still ignored and leaves both lists alone; an empty one still clears everything. If the option is on and nothing is owned, there are simply no pages, and I leave any placeholder to the screen. The filter looks only at the amount, so an entry of a type missing from TROPHY_MAP still gets a page when its amount is above zero. The pager's current index may point at a different trophy after a switch; ViewPager keeps it within the new count.

CareerTrophyRoomView constructs the adapter with a context and a click lambda and calls updateTrophyList, and both calls keep their form. It gets every entry as before, because the option starts as false. The total width probably follows the number of shown entries, so a screen that sizes or centres its pager from getTotalPagesWidth has to measure again after switching. I say so in the comment on the setter.

A test should pin the count for amounts 3, 0 and 1 with the option off, on, and off again, and check that the order holds. It should also turn the option on before the first update and across a second one, to show that the choice persists. Finally, getItemPosition should return POSITION_NONE, and a repeated set to the same value should not notify a registered observer.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one inflated item_trophies_room layout per Trophies entry, each showing a
  * filled or empty trophy image and the owned amount. Taps report the trophy's name. Page width is
  * fixed in the constructor as a fraction of the screen width. updateTrophyList replaces the data
- * and refreshes the pager, and getTotalPagesWidth gives the pixel width needed to show every item.
+ * and rebuilds the pages, and getTotalPagesWidth gives the pixel width needed to show every page.
+ * setOwnedOnly leaves out entries with no owned amount; by default every entry gets a page.
  */
 package com.veldanix.ligaultras.customviews.adapter;
 
@@ -29,7 +30,11 @@
 
 public class TrophiesRoomAdapter extends PagerAdapter {
     private Context context;
+    // The entries that currently have a page, in display order.
     private List<Trophies> trophyItemList;
+    // Everything from the last update, kept so that the owned-only option can be switched off again.
+    private final List<Trophies> allTrophies = new ArrayList<>();
+    private boolean ownedOnly = false;
     private LayoutInflater layoutInflater;
     private final ItemClickListener itemClickListener;
     private final float pageWidth;
@@ -79,11 +84,44 @@
     public void updateTrophyList(final List<Trophies> updatedTrophyItemList) {
         // Null input is ignored entirely, while an empty list clears every page.
         if (updatedTrophyItemList != null) {
-            this.trophyItemList.clear();
-            this.trophyItemList.addAll(updatedTrophyItemList);
+            this.allTrophies.clear();
+            this.allTrophies.addAll(updatedTrophyItemList);
 
-            this.notifyDataSetChanged();
+            this.refreshShownTrophies();
         }
+    }
+
+    /**
+     * Chooses between a page for every trophy (the default) and pages for owned trophies only. The
+     * choice also applies to later updates. The number of pages can change, so a caller that lays
+     * out the pager from getTotalPagesWidth should read it again afterwards.
+     */
+    public void setOwnedOnly(final boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+
+        this.ownedOnly = ownedOnly;
+        this.refreshShownTrophies();
+    }
+
+    public boolean isOwnedOnly() {
+        return this.ownedOnly;
+    }
+
+    private void refreshShownTrophies() {
+        this.trophyItemList.clear();
+        for (Trophies trophy : this.allTrophies) {
+            if (!this.ownedOnly || isOwned(trophy)) {
+                this.trophyItemList.add(trophy);
+            }
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private static boolean isOwned(final Trophies trophy) {
+        return trophy.getAmount() > 0;
     }
 
     @Override
@@ -94,6 +132,13 @@
     @Override
     public float getPageWidth(int position) {
         return this.pageWidth;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The inherited POSITION_UNCHANGED would keep pages that are already built, with their old
+        // image and amount, even when their position now belongs to another trophy.
+        return POSITION_NONE;
     }
 
     @Override
@@ -111,7 +156,7 @@
         // listener, but still occupies its position.
         if (ImageUtils.TROPHY_MAP.containsKey(key)) {
             // An amount of zero or below selects the empty image from EMPTY_TROPHY_MAP.
-            if (trophyItem.getAmount() > 0) {
+            if (isOwned(trophyItem)) {
                 imageView.setImageResource(ImageUtils.TROPHY_MAP.get(key));
             } else {
                 imageView.setImageResource(ImageUtils.EMPTY_TROPHY_MAP.get(key));
